Storage-sourced videos are always fetched with a plain GET that carries no headers at all. Whoever builds the video metadata has no way to send, say, a referer, an auth token or a custom user agent with the request, so any storage endpoint that needs one cannot be resolved through this strategy. It should be possible to put request headers in the metadata's extra bundle, as a nested bundle under the key "request_headers", and have them sent with the GET. Metadata without that key must behave exactly as it does today.

Today apply pulls request_url out of the metadata's extra bundle and, when it is not empty, builds an HttpRequest with method "GET", that URL, a null body and a freshly created, empty HashMap as headers. Nothing ever writes to that map, so every request leaves with no headers. The same extra bundle is already the channel for per-video request data, but it only carries the URL.

The fix belongs where the headers map is created. Instead of a bare new HashMap, I fill it from the bundle. A nested Bundle under the key "request_headers" fits best: Bundle supports nested bundles natively, the producer can build one with ordinary putString calls, and it keeps header names apart from the other keys in the extra bundle. The alternative, prefixing keys such as "header_Referer" in the top-level bundle, mixes namespaces and needs string slicing on every key, so I prefer the nested bundle. I expose the key as a public constant so code that builds the metadata can refer to it instead of retyping the literal.

The reading goes into a small private static helper, collectHeaders, which takes the extra bundle and returns a HashMap<String, String>. It calls getBundle with the key; if that is null, because the key is absent or holds something that is not a Bundle, it returns an empty map, which is exactly today's request. Otherwise it walks keySet, skips names that TextUtils.isEmpty rejects, and reads each value with getString. getString returns null for a missing value or one that is not a String, so those entries are skipped rather than sent as a literal "null" or crashing on a cast. An empty-string value is kept, since an empty header value is legal HTTP.

The map type stays HashMap<String, String>, the type apply already assigns to request.headers, so the request itself does not change shape. The helper always returns a new map, so the HTTP layer may still modify what it gets without touching the caller's bundle.

Everything else in apply stays put. The timestamp for cost_tm is still taken before request_url is read and before the headers are collected, so the callback's timing still covers the whole round trip. The two failure paths, the missing bundle reported with PARSE_EXCEPTION and the empty URL reported with EXCEPTION, are untouched: headers are only gathered inside the branch that issues the request, so an empty URL with headers present still fails the same way. The return value is still true for every non-null task.

Take an extra bundle with only request_url set. Today the GET goes out with an empty headers map; after the change getBundle returns null, collectHeaders returns an empty map, and the request is identical. Now take one that also has request_headers holding Referer = "x", an empty name mapped to "y", and Count mapped to the integer 3. Today all of that is ignored and the headers map is empty. With the new code the map is {Referer=x}: the empty name is skipped and Count is dropped because getString returns null for an integer.

The file's header comment says the strategy reads a request_url and issues a GET; I extend it to mention the optional headers bundle and that without it the request carries no headers, so it stays accurate. The constant gets its own short doc comment, and I put a one-line note at the spot where the map is built.

A test should pin down three things: with no request_headers key the HttpRequest handed to the config has an empty headers map; with a headers bundle of String entries each one appears unchanged in the map; and entries with an empty name or a non-String value are left out while the request is still issued. A fourth case worth keeping is a request_headers value that is not a Bundle at all, which should fall back to no headers rather than fail the parse.

@@ -1,7 +1,9 @@
 /*
  * Resolves videos whose source is storage. It reads a request_url from the metadata's extra bundle
  * and issues a GET through the HTTP layer in Settings2's config, with StorageParseCallback
- * delivering the result. When the bundle or the URL is missing, the failure is reported to the
+ * delivering the result. Headers for the GET come from an optional nested bundle stored under
+ * request_headers in the same extra bundle; without it the request carries no headers. When the
+ * bundle or the URL is missing, the failure is reported to the
  * task at once and no request is made. apply returns true for every non-null task, so outcomes are
  * seen only through the task's callbacks.
  */
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageParseStrategy implements ParseStrategy {
+
+    /**
+     * Key in the metadata's extra bundle under which an optional nested Bundle of request headers
+     * is stored. Each String entry of that bundle becomes one header of the GET request.
+     */
+    public static final String KEY_REQUEST_HEADERS = "request_headers";
 
     /**
      * Wraps the ParseTask so the callback can reach its source and its result methods. A null task
@@ -65,7 +73,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String string = bundle.getString("request_url");
                 if (!TextUtils.isEmpty(string)) {
-                    HashMap<String, String> hashMap = new HashMap<>();
+                    // Starts from the optional headers in the bundle; empty when none are given.
+                    HashMap<String, String> hashMap = collectHeaders(bundle);
                     Settings2 settings = Settings2.SettingsHolder.get();
                     HttpRequest request = new HttpRequest();
                     request.method = "GET";
@@ -94,4 +103,27 @@
         Intrinsics.checkNotNullParameter(null, "sourceParserRequest");
         throw null;
     }
+
+    /**
+     * Copies the String entries of the nested headers bundle into a new map. Entries with an empty
+     * name or a value that is not a String are skipped. Returns an empty map when the bundle holds
+     * no headers bundle.
+     */
+    private static HashMap<String, String> collectHeaders(Bundle bundle) {
+        HashMap<String, String> headers = new HashMap<>();
+        Bundle headerBundle = bundle.getBundle(KEY_REQUEST_HEADERS);
+        if (headerBundle == null) {
+            return headers;
+        }
+        for (String name : headerBundle.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = headerBundle.getString(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
 }
